Binding a month header repeats resource work that never yields anything new. Every time a row is filled, the whole array of month background images is fetched from resources, a single entry is read, and the array is released again. This happens on the UI thread while the user scrolls the calendar list. Filling a row should no longer touch the resource array, so that reusing a holder stays cheap. Each month must still show the same title and the same background, and an empty array entry must still count as 0. Callers should not need to change.

The cost sits in fillData. On every bind it calls obtainTypedArray for ArrayResources.imageMonthOfYear, asks the resulting TypedArray for one resource id, and recycles it. Obtaining the array makes the resource system resolve every entry, so the work for all the months is paid in order to use one of them. The next bind starts again from nothing, because the array has already been handed back.

The adapter calls fillData on this holder with a DateTime, and in a scrolling list that is the path that runs again and again on the same holder. Creating a holder is the rarer event. What the bind really needs is a number that depends only on the month of year, so the array read belongs with creation and the bind should be left with an index.

I therefore read the ids into a plain int array in the constructor, directly after the super call, and keep that array in a private final field. The TypedArray becomes a local variable of a small static method that copies all ids and recycles it before returning. That also removes an awkward point: drawableMonthOfYear is a field today, yet its own comment says it must not be read once fillData is past the lookup. Holding ints instead means nothing stored on the holder can go stale in that way.

Keeping the TypedArray itself open for the life of the holder would save the same lookups, but it would need a reliable moment to recycle it, and a holder has no obvious one. A static array shared by all holders would save a few more reads at creation. It would also outlive the activity whose resources produced it, and if the array ever differs by configuration it would serve old ids to a new activity. One small array per holder avoids both questions, and list holders are probably few.

Take a DateTime in March. Under the present lines getMonthOfYear gives 3, the array is obtained, getResourceId(2, 0) returns the entry at index 2, and the array is recycled. Under the new lines the same 3 leads to monthImageResourceIds[2], which was filled by getResourceId(2, 0) when the holder was created. December works the same way with index 11. If one holder shows March, then April, then March again, the present code obtains and recycles the array three times, while the new code does it once, before the first of those binds.

Empty entries need the same care as before. The default of 0 passed to getResourceId moves into the copying loop, so an entry without a resource is stored as 0 and the load call receives 0 exactly as it does now. The copy takes its size from the length of the TypedArray and not from a fixed twelve, so it mirrors whatever the resource holds. The resource should have an entry for every month; that still has to be checked, because a shorter one would make the plain array throw an index error on a month beyond its end.

Two shifts in timing are worth stating. A holder that is created and bound only once gains nothing, since it pays for the one array read plus a short copy loop; the benefit comes with reuse. And if the array resource could not be found, the failure would surface when the holder is created and not at its first bind. An activity that handles configuration changes itself would keep the ids of its existing holders, which matters only if the array has variants by configuration, and I consider that unlikely.

I leave the Glide call alone. It is tempting to skip the load when the new id equals the previous one, but the holder does not know whether the earlier request finished or whether something else cleared the view, so a skipped load could leave a blank background. Issuing the request on each bind keeps the guarantee the existing comment describes, that a reused holder does not show the previous month's image. The field comment and the file header need rewording so that they describe when the array is read.

A test should create one holder, fill it with several months, and check that obtainTypedArray is called exactly once and recycle exactly once, both before the first fillData. It should also pin the mapping at the edges, January to index 0 and December to index 11, and confirm that an empty entry still yields 0. The drawableMonthOfYear field has package visibility, so a quick search for readers in the same package is sensible, though its own comment already rules out any use outside fillData.

@@ -1,6 +1,7 @@
 /*
  * Shows a month header with a formatted month title over a background image. The image is picked
- * from a resource array by month of year and loaded with Glide, center-cropped. In a Galaho
+ * from a resource array by month of year and loaded with Glide, center-cropped. The array is read
+ * once, when the holder is created, so filling a row needs no resource array lookup. In a Galaho
  * configuration the title is made focusable and given left and right focus targets.
  */
 package jp.selrerex.android.renew.presentation.ui.calendar_month_list.adapter.holder;
@@ -32,16 +33,18 @@
   @BindView(IdRes.tv_month) TextView tvDate;
   @BindView(IdRes.iv_background) ImageView ivBackground;
   /**
-   * Only valid inside fillData, where it is recycled right after the lookup; reading it afterwards
-   * is not allowed.
+   * Background image resource ids by month of year, with January at index 0. Filled once in the
+   * constructor, because fillData runs on every bind while the list scrolls.
    */
-  TypedArray drawableMonthOfYear;
+  private final int[] monthImageResourceIds;
 
   /*------------------------------------------------------------------------------------------
   *    CONSTRUCTOR
   *------------------------------------------------------------------------------------------*/
   public AgendaMonthViewHolder(View itemView, FragmentActivity activity) {
     super(itemView, activity);
+    monthImageResourceIds = loadMonthImageResourceIds(activity);
+
     // Depends on tvDate already being bound when the super constructor returns.
     if (AppConfig.getInstance().isGalaho()) {
       GalahoViewUtil.setViewEnableForGalaho(tvDate);
@@ -62,13 +65,28 @@
     tvDate.setText(CalendarHelper.getInstance().formatTitle(item, false));
     // The month value minus one is the array index; for example, month 3 reads index 2. An empty
     // entry gives 0.
-    // Loaded per bind, indexed by month, and released after the lookup.
-    drawableMonthOfYear = activity.getResources().obtainTypedArray(ArrayResources.imageMonthOfYear);
-    int imageResourceId = drawableMonthOfYear.getResourceId(item.getMonthOfYear() - 1, 0);
-    drawableMonthOfYear.recycle();
+    int imageResourceId = monthImageResourceIds[item.getMonthOfYear() - 1];
     // Loading into the same ImageView replaces any earlier request, so a reused holder does not
     // show the previous month's image.
     GlideHelper.with(activity).load(imageResourceId).centerCrop().into(ivBackground);
   }
 
+  /**
+   * Copies the resource ids out of the month image array, so that the TypedArray can be recycled
+   * here and does not have to be kept by the holder.
+   *
+   * @param activity supplies the resources
+   * @return one resource id per array entry, 0 for an empty entry
+   */
+  private static int[] loadMonthImageResourceIds(FragmentActivity activity) {
+    TypedArray monthImages =
+        activity.getResources().obtainTypedArray(ArrayResources.imageMonthOfYear);
+    int[] resourceIds = new int[monthImages.length()];
+    for (int i = 0; i < resourceIds.length; i++) {
+      resourceIds[i] = monthImages.getResourceId(i, 0);
+    }
+    monthImages.recycle();
+    return resourceIds;
+  }
+
 }
